When the guidance flow leaves the subscription screen, the asset copy deletes each installed bundle, filter or default file before writing the new one. A copy that fails halfway therefore leaves an empty or truncated file where a good one was. Tapping close again during the copy also starts a second copy over the same files and opens MainActivity twice.

An installed file should stay usable until its replacement is complete. Only one copy should run per screen, with further requests ignored, and a copy that ends after the screen is already finishing should not open MainActivity again.

The asset copy has three nearly identical loops: one in copyAssetsResources for three root bundles, one in copyFilterImage and one in copyDefaultBundle. Each loop creates the parent folder if it is missing. Otherwise it deletes an existing file, calls createNewFile, and only then hands the asset stream to FileUtils.copyFile. Between the delete and the end of the write, the target path holds nothing, an empty file or part of a file.

That window matters because an exception leaves the file in that state. Take fxaa.bundle, already present and complete under Constants.bundlePath, with storage running out during the write. The present lines have already deleted the good file, so the path now holds an empty or short one. The error callback then prints the stack trace and opens MainActivity anyway, with the damaged bundle in place.

The is_data_inited flag does not always repair this. On a first run the flag stays false after an error, so a later close in the guidance flow copies again. But if the flag is already true when a copy fails, the error callback does not reset it, and the close listener then goes straight to MainActivity. A successful purchase probably starts the copy without consulting the flag, which still has to be checked, and that would be the way to reach this case.

The second problem is overlap. The close listener calls copyAssetsResources whenever the flag is false, and the flag becomes true only in the success callback. The one-second delay in the chain means that this callback comes at least a second after the files are written. A second tap inside that time, if FastClickUtil accepts it, starts another copy that deletes the files the first one has just produced.

With two accepted taps, the present lines create two subscriptions, and each one opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. The second start can disturb whatever the user has begun to do there. Under the new lines the first tap sets mIsCopyingAssets, the second call returns at once, and MainActivity is started once.

I never reset mIsCopyingAssets, because both callbacks end in openMainActivity, which leaves the screen finishing. There is no outcome after which this instance should accept another copy. A plain Boolean is enough, since the close listener and both callbacks run on the main thread.

There is also a case that the flag does not cover. If is_data_inited is already true while a copy is running, the close listener opens MainActivity directly and finishes the screen. When the copy ends, its callback would open MainActivity again. For that reason openMainActivity returns early when isFinishing is true. The success callback still stores is_data_inited before that check, so a completed copy is recorded either way.

I considered disposing of the subscription when the screen goes away. Disposing can interrupt the io thread in the middle of a write, and an exception thrown after disposal may end up in RxJava's global error handler instead of our error callback. Letting the copy finish and only suppressing the navigation is safer, and the finished files are still useful to the next screen.

I check isFinishing and not isDestroyed on purpose. An activity that is destroyed only to be recreated is not finishing, so its callback still opens MainActivity as it does today. Changing that would leave the user on a recreated subscription screen after the copy is done, which is a separate decision.

For the files themselves, I write to a sibling whose name is the target name plus ".tmp", and then call renameTo. The sibling is in the same folder, so the rename normally stays on one file system and replaces the target in a single step. In the fxaa.bundle example, the failing write now touches only fxaa.bundle.tmp. The finally block deletes that file, and the old fxaa.bundle keeps all its bytes. A staging folder elsewhere, such as the cache directory, could be on another volume, where renameTo fails.

renameTo reports failure through its return value, so I turn false into an IOException. Otherwise a failed replacement would count as success and set is_data_inited. If the process dies during a write, the .tmp file stays behind, but its name is fixed, so the next copy of the same asset overwrites it and renames it away. After a normal rename the delete in the finally block finds nothing and has no effect.

I also replace FileUtils.copyFile with the standard library's copyTo inside nested use calls. The staging only works if a write error reaches the caller before the rename, and these lines do not tell me whether FileUtils.copyFile rethrows such errors or closes its stream. With use, both streams are closed and the exception propagates to the error callback. Its import then has no remaining purpose here and goes away.

Because the staging name is fixed, two screen instances could write to the same .tmp file, for example when a recreated screen starts a copy while the old one is still working. The per-instance flag does not prevent that, so copyAssetFile holds a lock from the companion object for each file. The three loops share that function. Only the root loop keeps its own name check, now against ROOT_BUNDLES, and it still skips a bundle that the asset root does not list. The order of root bundles, filters and defaults stays the same, and an exception still skips everything after it.

A test should put a known file at a target path, make the copy of that asset fail, and check that the old content is intact and no .tmp file remains. Another should tap close twice in the guidance flow with is_data_inited false, then let the schedulers run, and expect exactly one MainActivity start and a true flag. A third should finish the screen during a copy and expect no further start. Callers rely on the FROM constants, and existing tests compare extras with values such as FROM_GUIDANCE and FROM_LENS, so the companion object only gains private members.

@@ -51,7 +51,6 @@
 import com.telmetia.celebritycam.utils.ToastUtil
 import com.telmetia.celebritycam.web.WebActivity
 import com.faceunity.utils.Constant
-import com.faceunity.utils.FileUtils
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
@@ -68,6 +67,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_subscription.*
@@ -145,6 +145,12 @@
      */
     private var mMonthPrice: Double = 0.0
     private var mYearPrice: Double = 0.0
+
+    /**
+     * Set when this screen starts its asset copy and never cleared, because the screen finishes
+     * whether the copy succeeds or fails. Read and written on the main thread only.
+     */
+    private var mIsCopyingAssets: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -595,12 +601,7 @@
                         if (!KeyValueUtil.getBoolean("is_data_inited")) {
                             copyAssetsResources()
                         } else {
-                            val intent = Intent(this, MainActivity::class.java)
-                            // CLEAR_TOP clears the activities above an existing MainActivity in
-                            // the task instead of stacking another one over them.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                            startActivity(intent)
-                            finish()
+                            openMainActivity()
                         }
                     } else {
                         startActivity(Intent(this, PermissionActivity::class.java))
@@ -631,35 +632,27 @@
 
     /**
      * The callable runs on the io scheduler; delay holds its result for one second before it
-     * reaches the main thread.
+     * reaches the main thread. A call made while this screen is already copying does nothing, since
+     * the running copy opens MainActivity when it ends.
      */
     private fun copyAssetsResources() {
+        if (mIsCopyingAssets) {
+            return
+        }
+        mIsCopyingAssets = true
         Observable.fromCallable {
             val lists = CelelbrityCamApplication.instance.assets.list("")
             if (lists != null) {
                 for (value in lists) {
-                    // From the asset root, only these three bundles are copied.
-                    if (value == "face_beautification.bundle" || value == "fuzzytoonfilter.bundle" || value == "fxaa.bundle") {
-                        val file = File(Constants.bundlePath + value)
-                        // A missing parent is created; otherwise any existing file is deleted and
-                        // recreated, so each copy writes into an empty file.
-                        if (!file.parentFile.exists()) {
-                            file.parentFile.mkdirs()
-                            file.createNewFile()
-                        } else {
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            file.createNewFile()
-                        }
-                        FileUtils.copyFile(CelelbrityCamApplication.instance.assets.open(value), file)
+                    if (value in ROOT_BUNDLES) {
+                        copyAssetFile(value, File(Constants.bundlePath + value))
                     }
                 }
             }
             // Filter images are copied next, then default bundles; an exception anywhere skips the
             // remaining copies and goes to the error callback.
-            copyFilterImage()
-            copyDefaultBundle()
+            copyAssetFolder("filter", Constant.FILTER_PATH)
+            copyAssetFolder("default", Constants.bundlePath + "default/")
             ""
         }
                 .delay(1, TimeUnit.SECONDS)
@@ -667,63 +660,67 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The flag is set only on success. The error path still opens MainActivity but
-                    // leaves the flag false, so a later guidance close copies again.
+                    // leaves the flag as it was, so after a failed first run a later guidance close
+                    // copies again.
                     KeyValueUtil.put("is_data_inited", true)
                     Logger.d("PermissionActivity 打开首页")
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                    startActivity(intent)
-                    finish()
+                    openMainActivity()
                 }, {
                     it.printStackTrace()
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                    startActivity(intent)
-                    finish()
+                    openMainActivity()
                 })
     }
 
     /**
-     * Runs on the io thread inside copyAssetsResources. Each entry of the filter asset folder is
-     * copied under the same name into FILTER_PATH.
-     */
-    private fun copyFilterImage() {
-        val lists = CelelbrityCamApplication.instance.assets.list("filter")
+     * Opens MainActivity and finishes this screen. Does nothing when the screen is already
+     * finishing, so a copy that ends late does not open MainActivity a second time.
+     */
+    private fun openMainActivity() {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP clears the activities above an existing MainActivity in the task instead of
+        // stacking another one over them.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Runs on the io thread inside copyAssetsResources. Each entry of the asset folder is copied
+     * under the same name; targetPath is used as a plain prefix, so it must end with a separator.
+     */
+    private fun copyAssetFolder(folder: String, targetPath: String) {
+        val lists = CelelbrityCamApplication.instance.assets.list(folder)
         if (lists != null) {
             for (value in lists) {
-                val file = File(Constant.FILTER_PATH + value)
-                if (!file.parentFile.exists()) {
-                    file.parentFile.mkdirs()
-                    file.createNewFile()
-                } else {
-                    if (file.exists()) {
-                        file.delete()
+                copyAssetFile(folder + "/" + value, File(targetPath + value))
+            }
+        }
+    }
+
+    /**
+     * Writes the asset to a sibling ".tmp" file and renames it over file once it is complete, so an
+     * installed file stays intact until then and survives a failed copy.
+     */
+    private fun copyAssetFile(assetPath: String, file: File) {
+        // The ".tmp" name is fixed, so two screen instances must not stage a file at the same time.
+        synchronized(ASSET_COPY_LOCK) {
+            file.parentFile.mkdirs()
+            val staged = File(file.path + ".tmp")
+            try {
+                CelelbrityCamApplication.instance.assets.open(assetPath).use { input ->
+                    staged.outputStream().use { output ->
+                        input.copyTo(output)
                     }
-                    file.createNewFile()
-                }
-                FileUtils.copyFile(CelelbrityCamApplication.instance.assets.open("filter/" + value), file)
-            }
-        }
-    }
-
-    /**
-     * Same copy pattern for the default asset folder, written under bundlePath plus "default/".
-     */
-    private fun copyDefaultBundle() {
-        val lists = CelelbrityCamApplication.instance.assets.list("default")
-        if (lists != null) {
-            for (value in lists) {
-                val file = File(Constants.bundlePath + "default/" + value)
-                if (!file.parentFile.exists()) {
-                    file.parentFile.mkdirs()
-                    file.createNewFile()
-                } else {
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    file.createNewFile()
-                }
-                FileUtils.copyFile(CelelbrityCamApplication.instance.assets.open("default/" + value), file)
+                }
+                if (!staged.renameTo(file)) {
+                    throw IOException("Cannot replace " + file.path)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                staged.delete()
             }
         }
     }
@@ -751,6 +748,19 @@
         const val FROM_SETTING = "com.telmetia.celebritycam.subscription.FROM_SETTING"
         const val FROM_DOWNLOAD = "com.telmetia.celebritycam.subscription.FROM_DOWNLOAD"
         const val FROM_MAIN = "com.telmetia.celebritycam.subscription.FROM_MAIN"
+
+        /**
+         * The only files copied from the asset root.
+         */
+        private val ROOT_BUNDLES = listOf(
+                "face_beautification.bundle",
+                "fuzzytoonfilter.bundle",
+                "fxaa.bundle")
+
+        /**
+         * Held while a single asset is staged and renamed; shared by all instances of the screen.
+         */
+        private val ASSET_COPY_LOCK = Any()
     }
 
 
